The order list container holds exactly one server page. An order list that loads page after page has to join the orders outside it and separately remember how many pages it already has, and that knowledge is lost when the container is parceled. Let a container that starts from the first page take in the pages that follow, say how many pages it holds and whether more remain, and keep that count through a Parcel. A missing page, a page without an order list, or one arriving after the end should change nothing. Existing accessors keep working as they do.

The container describes a single response: the orders, a notice, a last-page flag, a page count and a callback string. Each setter simply overwrites its field, as setIsLastPage does with this.isLastPage = isLastPage. Nothing here relates one container to the next, although a last-page flag and a page count only make sense for a list that arrives in several parts.

The cost falls on whoever loads the second page. They have to join two order lists, choose which flag, notice and page count to believe, and keep their own tally of pages. The Parcel carries pageCount, orderListNotice, isLastPage and callBack, but no record of how many pages the orders came from. A screen that joins pages itself and then parcels the container gets the orders back without knowing where to continue.

I want the joining to live in the container, because it already owns every value the rules depend on. The mapper copies the last-page flag, notice, order list, page count and callback from this bean into its model, so a container that has been extended can go through it as it stands. The alternative of a separate accumulator class would need the same fields again, plus its own parceling, for no gain.

The one new piece of state is loadedPageCount. It starts at 1, because a container filled from a response stands for one page, and appendPage adds the other container's count to it. Adding that count instead of a fixed 1 means a container that already holds two joined pages can itself be appended correctly. The precondition is that the chain begins with the first page; a container started from page three would still say it holds one, so the class comment has to state that.

hasMorePages asks for two things: isLastPage must be 0 and loadedPageCount must be below pageCount. I read the flag as zero for "not last" and anything else as last, which is what its name and comment suggest, and I read pageCount as the total number of pages. Both readings are probably right, but they should be checked against the service before a screen relies on them. Requiring both makes the answer stop at whichever end is reached first, so a flag left at 0 by mistake cannot make a screen request pages for ever.

Take a first page with orders A and B, pageCount 3 and isLastPage 0. Today, giving the container the second page's order C through its setters leaves only C, and A and B are gone unless the caller joined the lists first. With appendPage and a second page holding C, pageCount 3 and isLastPage 0, the container holds A, B and C, reports two loaded pages and still has more. A third page holding D with isLastPage 1 brings it to A, B, C, D and three loaded pages, and hasMorePages turns false.

Not every argument deserves to be taken. A null page, the container itself, or a page whose orderList is null returns false and leaves all fields alone, as does any page offered once hasMorePages is false. I treat a null list as a response that brought no page, which probably covers a failed request, while an empty list counts as a page that happened to have no orders. The consequence is that a service which leaves out the list on an empty page would have that page refused, and the container would keep saying more remains. I prefer that to counting a failure as loaded and silently skipping its orders.

For an accepted page the newest response wins where the value describes the state of the whole list. The flag and the callback string come from the new page. The page count does too, since the total can change while somebody scrolls, but only when it is above zero, so a later page that omits it does not wipe out the known total. The notice works the same way: a non-empty one replaces the old text, and a null or empty one leaves the earlier notice standing. Fields inherited from the base bean stay those of the container being extended.

I build a fresh ArrayList on every append instead of adding to the existing one. Somebody may already hold the list from an earlier getOrderList call, for instance behind an adapter, and having it grow unannounced would be an unpleasant surprise. The copy also means the two containers never share a list, and a first page with a null list needs only one extra check. Copying references for a few pages of orders is cheap.

The count must survive parceling, otherwise a restored container with three pages would claim to hold one and the screen would fetch the second page again. I write it last, after callBack, and read it last in the Parcel constructor, so the existing values keep their positions. The two sides have to change together, since a mismatch would shift whatever is read next. Parcels are meant for passing data around, not for keeping it, so the extra int should not meet older data.

One thing I leave out on purpose is removing duplicates. If a new order is placed between two requests, the last order of one page can return as the first of the next. Spotting that needs a stable key from OrderListBean, and which key is safe is a separate question. The container joins exactly what it is given.

A test should walk the A to D example and check the order list, the page count held and hasMorePages after each step. It should confirm that a null page, a null order list, the container itself and a fourth page each return false and change nothing, while an empty list is accepted and counted. It should also check that an earlier notice survives an empty one, that a list fetched before an append keeps its size, and that a container with two pages comes back from a Parcel still reporting two.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of order-list results: the orders, a notice text, a last-page flag, a page count
+ * Wraps order-list results, either a single page or several consecutive pages joined through
+ * appendPage: the orders, a notice text, a last-page flag, a page count, the number of pages held
  * and a callback string, on top of BaseRemoteBean's fields. Parceling calls the base class first
  * on both write and read. Base fields therefore sit at the front of the Parcel, and this class's
  * fields follow in a fixed order.
@@ -15,6 +16,10 @@
 
 /**
  * 用户订单列表容器
+ * <p>
+ * A container filled from the first page can take in the following pages one after another with
+ * {@link #appendPage(OrderListContainerBean)}. {@link #hasMorePages()} then tells whether another
+ * page is worth requesting. Starting from a later page makes the loaded-page count wrong.
  */
 public class OrderListContainerBean extends BaseRemoteBean {
 
@@ -25,6 +30,11 @@
      */
     private int isLastPage;                 //是否最后一页
     private String callBack;
+    /**
+     * How many server pages orderList holds. The server does not send it: a container filled from
+     * one response stands for one page, and appendPage raises the count. Parceled last.
+     */
+    private int loadedPageCount = 1;
 
     public String getCallBack() {
         return callBack;
@@ -73,6 +83,56 @@
         this.isLastPage = isLastPage;
     }
 
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Whether pages remain after the ones held here. Both the last-page flag and the page count
+     * must say so; whichever reaches the end first stops the loading.
+     */
+    public boolean hasMorePages() {
+        return isLastPage == 0 && loadedPageCount < pageCount;
+    }
+
+    /**
+     * Joins the page that follows the ones already held. Its orders go behind the present ones,
+     * and its last-page flag and callback string replace the present ones. The page count and the
+     * notice are replaced only if the new page carries them. Base fields stay as they are.
+     * <p>
+     * An empty order list still counts as a page; a null one means that no page was delivered.
+     *
+     * @param nextPage the page to join, left unchanged
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean appendPage(OrderListContainerBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.orderList == null) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+
+        // A new list, so that a list handed out earlier by getOrderList does not grow unnoticed.
+        ArrayList<OrderListBean> allOrders = new ArrayList<OrderListBean>();
+        if (this.orderList != null) {
+            allOrders.addAll(this.orderList);
+        }
+        allOrders.addAll(nextPage.orderList);
+        this.orderList = allOrders;
+
+        if (nextPage.pageCount > 0) {
+            this.pageCount = nextPage.pageCount;
+        }
+        if (nextPage.orderListNotice != null && !nextPage.orderListNotice.isEmpty()) {
+            this.orderListNotice = nextPage.orderListNotice;
+        }
+        this.isLastPage = nextPage.isLastPage;
+        this.callBack = nextPage.callBack;
+        this.loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
 
 
     @Override
@@ -84,6 +144,7 @@
         dest.writeString(this.orderListNotice);
         dest.writeInt(this.isLastPage);
         dest.writeString(this.callBack);
+        dest.writeInt(this.loadedPageCount);
     }
 
     public OrderListContainerBean() {
@@ -98,6 +159,7 @@
         this.orderListNotice = in.readString();
         this.isLastPage = in.readInt();
         this.callBack = in.readString();
+        this.loadedPageCount = in.readInt();
     }
 
     /**
